The image answer cards always start with nothing picked. If a questionnaire screen is built again for a question that was already answered, the user's earlier choice is not shown, and the first tap reports a list that no longer holds the earlier names.

Let the code that creates the adapter hand over the answer names picked before, so that those cards are highlighted from the start and later taps build on them. Names that match no answer are ignored, "remember" questions show no selection, and restoring does not call the listener. Existing callers must keep working unchanged.

The adapter keeps its selection only in its own fields. selectedPosition starts at -1, while selectedPositions and selectedNames start empty, and no constructor parameter can give them another starting value. Every new ImageAdapter therefore begins with no card picked, even when the code that creates it already knows the earlier answer.

This costs more than a missing highlight. The click handler passes the name list to the listener, and in "multiple" mode that list is built up by toggling cards. Take the answers Cat, Dog and Cow, of which the user picked Cow and then Cat before the adapter was created anew. Today a tap on Dog reports only Dog, so a receiver that stores the reported list as the answer probably loses Cow and Cat without the user noticing.

I want the earlier selection to arrive as names, because names are what the listener receives. A caller can give back what it was told, without translating it. Row numbers would fit the fields more directly, but the caller never gets them from the callback, and they would point at the wrong cards if the answers came in another order. A constructor parameter also suits this better than a method called after construction: the state is complete before the first bind, so no row has to be redrawn, and nobody can forget the second call. The parameter goes last and defaults to an empty list. AnswerListFragment builds the adapter with six positional arguments, and that call still compiles and still starts without a selection.

The names have to be turned into rows, since selectedPositions tracks rows and not answer values. For each given name I look for the first row with that name that is not already in selectedPositions. With the example above in "multiple" mode, the names Cow and Cat put rows 2 and 0 into selectedPositions, and selectedNames holds Cow, Cat in that order. A tap on Dog then reports Cow, Cat, Dog. Skipping rows that are already taken matters when two answers share a name: if both were picked, the name occurs twice in the list and each occurrence gets its own row.

Any mode other than "multiple" and "remember" is single choice, so there the restore stops at the first name that matches. Given Dog, selectedPosition becomes 1 instead of -1, and selectedNames holds Dog. If a caller passes several names by mistake, only the first match counts, which keeps the rule that one card is selected. A name without a matching answer, perhaps because the questionnaire has changed since, is skipped and does not enter selectedNames. Otherwise the listener would keep receiving a name that no card can switch off.

In "remember" mode the cards ignore clicks, so a restored highlight could never be changed by the user. Such a question also has no earlier pick to bring back, as no callback fires for it. I leave the state untouched there. When items is null there are no rows to match, and the restore ends at once.

Restoring must not call onResult. The caller supplied the names and learns nothing from hearing them again, and a callback during construction could reach a listener that is not ready for it. I also copy the names into selectedNames and do not adopt the caller's list. The list a caller hands over may well be the ArrayList that an older adapter passed to its listener, and later clicks here should not alter it. The initialisation has to stand below the three selection fields, because Kotlin runs property initialisers and init blocks in textual order. The comment that describes selectedNames as being in click order needs to mention that restored names come first.

Tests should pin down the first callbacks after a restore: Cow, Cat, Dog for the example in "multiple" mode, and Cow, then Cow, Dog when the user taps Cat to remove it and then taps Dog. For single choice, restoring Dog and tapping Cat should report only Cat. Further cases are an unknown name, two answers with the same name, a "remember" question, and construction without the new argument, which should behave as it does today. Each of them should also check that the listener hears nothing before the first tap.

@@ -4,7 +4,8 @@
  * paints the stroke from the selection state and wires the click to handleItemClick. The click
  * handler updates the shared selection state, redraws the affected rows and passes the name list
  * to the listener with questionId and tag. In "remember" mode clicks change nothing and no
- * callback fires.
+ * callback fires. A selection made earlier can be passed in by name; its cards are shown as
+ * selected from the first bind.
  */
 package com.tortarex.main.tortarex.alzhemier.adapters
 
@@ -26,13 +27,18 @@
 /**
  * isMultiSelection is compared ignoring case: "multiple" lets several cards be toggled, "remember"
  * ignores clicks, and any other value behaves as single choice.
+ *
+ * initialNames holds the answer names picked earlier, as the listener received them. Single
+ * choice uses the first name that matches an answer, "remember" ignores them all. The listener is
+ * not called for restored names; they are part of the list it gets on the next click.
  */
 class ImageAdapter(private val context: Context?,
                    private var items: List<AlzhemierQuestionResponse.Answers>?,
                    private val questionId: Int?,
                    private val listener: AlzheimerCallback?,
                    private val tag: String?,
-                   private val isMultiSelection: String) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+                   private val isMultiSelection: String,
+                   private val initialNames: List<String> = emptyList()) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
     /**
      * binding must be non-null when the holder is built, because its root is read with !!; it is
@@ -40,17 +46,48 @@
      */
     class ImageViewHolder(val binding: CardImageBinding?) : RecyclerView.ViewHolder(binding!!.root)
 
-    private var selectedPosition = -1 // For single-choice
+    private var selectedPosition = -1 // For single-choice; -1 until a card is picked or restored
     /**
      * Multiple-choice mode only; keyed by absoluteAdapterPosition, so it tracks rows, not answer
      * values.
      */
     private val selectedPositions = mutableSetOf<Int>()
     /**
-     * Names in click order; the same ArrayList instance goes to the listener on every click, so a
-     * receiver that keeps the reference sees later changes.
+     * Restored names first, then names in click order; the same ArrayList instance goes to the
+     * listener on every click, so a receiver that keeps the reference sees later changes.
      */
     private val selectedNames = ArrayList<String>()
+
+    // Must stay below the selection fields, which have to be initialised first.
+    init {
+        restoreSelection()
+    }
+
+    /**
+     * Turns initialNames into selected rows. Names without a matching answer are skipped, so the
+     * listener never receives a name that no card can deselect.
+     */
+    private fun restoreSelection(){
+        val answers = items ?: return
+        // "remember" questions never show a selection
+        if (isMultiSelection.equals("remember",true)) return
+
+        for (name in initialNames) {
+            // Rows already taken are passed over, so two answers sharing a name can both be
+            // restored.
+            val row = answers.indices.firstOrNull {
+                answers[it].name == name && !selectedPositions.contains(it)
+            } ?: continue
+
+            selectedNames.add(name)
+            if (!isMultiSelection.equals("multiple",true)) {
+                // Single choice: the first match is the whole selection
+                selectedPosition = row
+                return
+            }
+            selectedPositions.add(row)
+        }
+    }
 
     private fun handleItemClick(holder : ImageViewHolder, item: AlzhemierQuestionResponse.Answers?, position: Int, view: View){
         try{
